The only way to change the playback position by touch in the full-screen player is the small seek bar. Sliding a finger sideways over the picture just toggles the controller as soon as it lands. A horizontal drag on the picture should move through the video, at most a minute and a half per screen width. It should show the target time and offset while the finger moves, and jump there on release. An interrupted drag must leave playback where it was, and the controller must not auto-hide mid-drag. Any other single-finger touch should still toggle the controller, now on release.

The touch handling here is very small. onTouchEvent looks at ACTION_DOWN only: if controllerVisible is true it calls hideController, otherwise showControllerTimed, and move and up events go straight to the superclass. A finger sliding across the picture is therefore the same as a tap. The controller flips the moment the finger lands and the distance travelled is ignored. For a full-screen player that wastes the largest touch target on the screen, and anyone who wants another moment has to aim for the seek bar inside the overlay.

The press cannot keep its present job if drags are to mean something. When ACTION_DOWN arrives, nothing tells a tap from the start of a drag, so toggling there would make the controller flicker at the start of every seek, and hide the bar exactly when it is needed. The toggle has to wait for ACTION_UP. That is the one behaviour existing users will notice: the controller reacts when the finger lifts, not when it lands. A long press also toggles only at its end.

I considered GestureDetector, since it already separates scrolls from taps. It has no callback for the end of a scroll, though, and the end is where the seek must happen, so I would still be reading ACTION_UP by hand next to it. Tracking the press point, one flag for a live touch and one for a live drag is less machinery, and it fits the plain event check already in place.

A drag begins when the horizontal distance from the press exceeds the platform touch slop and is also larger than the vertical distance. Mostly vertical movements never qualify and still end as a toggle, so a vertical swipe keeps its present result apart from the timing. At the moment the drag is recognised I move the anchor to the current x. Otherwise the slop distance would show up as a sudden first jump in time.

For the scale, mapping the full width to the whole video would make long videos far too coarse, because a few pixels could mean many seconds. A fixed range has the opposite flaw on a short clip, where most of the width would be dead. So the width covers 90000 ms or the duration, whichever is smaller. The target is clamped to between 0 and the duration.

Take a window 1080 pixels wide, a touch slop of 24 pixels and a five-minute video standing at 60000 ms. The finger lands at x = 400, the first move past the slop is at 430, and it lifts at 700. Under the present lines the press toggles the controller and the position is untouched. Under the new ones the anchor is 430, the finger covers 270 pixels or a quarter of the width, the offset is 22500 ms, and the release seeks to 82500 ms. The label should read 01:22 (+00:22), given that formatTime probably prints minutes and seconds.

A second case exercises the clamp. A clip of 20000 ms stands at 15000 ms and the finger travels 540 pixels to the right after the anchor. The range is 20000 ms, so the raw target is 25000 ms, which is cut to 20000 ms, and the label shows an offset of five seconds, not ten. Computing the offset from the clamped target matters, because the label must promise only what the release will do. If the video is playing, landing exactly on the end probably completes it at once, which seems a fair reading of dragging to the end.

I seek once, on release, and not on every move. Seeking continuously would give a live picture, but each seek makes the player decode again from some earlier frame, and move events come much faster than that can finish. Playback simply carries on during the drag. This means updateProgress has to change: it reads the position from videoView and writes it to seekBar and currentTimeText, so any refresh in mid-drag would pull the bar back to the playing position. While a drag is live it uses the target instead. SeekBarListener also calls this static method, and outside a drag it gets exactly what it gets today.

Auto-hide is the next trap. Starting a drag calls showController with 0, which removes any pending message 1. That alone is not enough, since onClick calls showController with 3000 whenever a play button starts the video, and other callers may ask for a timeout too. So the scheduling condition in showController itself also requires that no drag is live. Putting the check there covers every caller at once, and ending the drag calls showControllerTimed, which sets up the normal timeout again if it applies.

There is also a gap when a drag starts while the controller is fading out. The class comment says show and hide both check the running animation before starting a new fade, so a show request at that moment is dropped. I do not want to alter the fade rules for this, so each move asks again for as long as controllerVisible is false, and the first move after the fade brings the controller back. The separate label gives feedback in the meantime, because it does not belong to the fading view.

The label is created in code and attached with addContentView, since the layout resource is outside this change. It sits at the top centre with a margin of 96 density-independent pixels, to keep clear of the large play button, which is probably near the middle. It is not clickable, so touches still fall through to the activity. Where it lands against the close button on small screens is worth checking on a device.

A drag can also end without a release. ACTION_CANCEL arrives when the system takes the gesture over, and a second finger makes index 0 unreliable once the first one lifts. Both abandon the touch without seeking or toggling, and updateProgress puts the bar back at the real position. onPause does the same before it reads savedPosition, so a half-finished drag never leaks into the position restored later. Today a second finger or a cancel has no effect after the press has toggled; now they mean that no toggle happens at all.

If the video is not prepared yet, getDuration gives -1, and a drag is then not recognised at all. Such a touch still ends in a toggle, as it would for a tap. I read the duration once when the drag starts and keep it, so the scale cannot change under a moving finger.

Tests should pin down that a press and release without movement toggles exactly once and only on release, that a vertical swipe does the same, and that the two drags above seek to 82500 and 20000. They should also check that a cancelled drag never calls seekTo, that a second finger neither seeks nor toggles, and that showController with 3000 during a drag leaves no message 1 pending until the drag ends.

@@ -5,17 +5,23 @@
  * after 50 ms and, when a timeout is given, message 1 after that timeout. The playback position is
  * saved in onPause and restored in onResume. controllerVisible and fadeAnimator hold the
  * controller state, and both show and hide check them before starting a new fade.
+ * A horizontal drag on the screen picks a new position, shown in scrubLabel and on the seek bar,
+ * and seeks to it on release. No auto-hide is scheduled while such a drag is going on.
  */
 package com.jaltatia.themeiconchanger.widget.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +79,31 @@
     public StringBuilder timeBuilder;
     public Formatter timeFormatter;
 
+    /**
+     * Most milliseconds that a drag across the full screen width can cover. Shorter videos use
+     * their own duration instead.
+     */
+    static final public int SCRUB_RANGE = 90000;
+
+    /**
+     * touchTracking is true from the press until the touch ends or is abandoned. scrubbing is true
+     * only once the touch has become a horizontal drag.
+     */
+    public boolean touchTracking;
+    public boolean scrubbing;
+    public int touchSlop;
+    public float touchDownX;
+    public float touchDownY;
+
+    /**
+     * Milliseconds. The first two are taken when a drag starts; scrubPosition follows the finger
+     * and is sought to on release.
+     */
+    public int scrubDuration;
+    public int scrubStartPosition;
+    public int scrubPosition;
+    public TextView scrubLabel;
+
     public final Handler uiHandler = new Handler(new UiHandlerCallback(this, 2));
 
     /**
@@ -80,7 +111,10 @@
      * uses the same unit.
      */
     public static void updateProgress(MWVideoPlayerActivity activity) {
-        int currentPosition = activity.videoView.getCurrentPosition();
+        // During a drag the bar and the time follow the finger, not the playback.
+        int currentPosition = activity.scrubbing
+                ? activity.scrubPosition
+                : activity.videoView.getCurrentPosition();
         int duration = activity.videoView.getDuration();
         activity.seekBar.setProgress(currentPosition);
         activity.durationText.setText(activity.formatTime(duration));
@@ -129,6 +163,10 @@
         playButton.setOnClickListener(this);
         playButtonSmall.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+
+        // drag to seek
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        createScrubLabel();
 
         // init video view
         videoView = findViewById(R.id.video_view);
@@ -179,6 +217,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An unfinished drag is dropped, so it does not affect the saved position.
+        endScrub(false);
         // The position is read before pausing so that resume returns to the same point.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
@@ -195,16 +235,96 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press toggles the controller; move and up events fall through to the
-        // superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (controllerVisible) {
-                hideController();
-            } else {
-                showControllerTimed();
-            }
+        // A press may still become a drag, so the controller is toggled on release, and only if
+        // the touch did not seek.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracking) {
+                    trackDrag(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    endScrub(true);
+                } else if (touchTracking) {
+                    touchTracking = false;
+                    if (controllerVisible) {
+                        hideController();
+                    } else {
+                        showControllerTimed();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system gesture abandons the touch: no seek, no toggle.
+                endScrub(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the touch into a drag once it is clearly horizontal, then moves the target position
+     * with the finger.
+     */
+    public final void trackDrag(float x, float y) {
+        if (!scrubbing) {
+            float distanceX = Math.abs(x - touchDownX);
+            if (distanceX <= touchSlop || distanceX <= Math.abs(y - touchDownY)) {
+                return;
+            }
+            scrubDuration = videoView.getDuration();
+            if (scrubDuration <= 0) {
+                // Not prepared yet, so there is nothing to seek in.
+                return;
+            }
+            scrubbing = true;
+            scrubStartPosition = videoView.getCurrentPosition();
+            // Measuring from here keeps the slop distance from causing a first jump.
+            touchDownX = x;
+            scrubLabel.setVisibility(View.VISIBLE);
+            // Also cancels a pending auto-hide.
+            showController(0);
+        }
+
+        int width = getWindow().getDecorView().getWidth();
+        int range = Math.min(scrubDuration, SCRUB_RANGE);
+        int offset = (int) ((x - touchDownX) / width * range);
+        scrubPosition = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+
+        int delta = scrubPosition - scrubStartPosition;
+        scrubLabel.setText(formatTime(scrubPosition)
+                + " (" + (delta < 0 ? "-" : "+") + formatTime(Math.abs(delta)) + ")");
+        updateProgress(this);
+        if (!controllerVisible) {
+            // A running fade-out blocks showing, so ask again until it is over.
+            showController(0);
+        }
+    }
+
+    /**
+     * Ends the current touch. A drag is sought to when commit is true and dropped otherwise.
+     */
+    public final void endScrub(boolean commit) {
+        touchTracking = false;
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubLabel.setVisibility(View.GONE);
+        if (commit) {
+            videoView.seekTo(scrubPosition);
+        } else {
+            // Puts the bar and the time back to the real position.
+            updateProgress(this);
+        }
+        showControllerTimed();
     }
 
     /**
@@ -251,6 +371,27 @@
     }
 
     /**
+     * Adds the label for the drag target above the content. It is separate from the controller, so
+     * it does not fade with it.
+     */
+    public final void createScrubLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        scrubLabel = new TextView(this);
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setTextSize(20);
+        scrubLabel.setBackgroundColor(0x99000000);
+        scrubLabel.setPadding(padding, padding, padding, padding);
+        scrubLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (96 * density);
+        addContentView(scrubLabel, params);
+    }
+
+    /**
      * 显示带有隐藏定时器的控制面板
      */
     public final void showControllerTimed() {
@@ -267,7 +408,7 @@
 
     /**
      * 显示隐藏控制面板
-     * @param timeout 延迟时间，到时自动隐藏控制面板，0表示一直显示
+     * @param timeout 延迟时间，到时自动隐藏控制面板，0表示一直显示；滑动调节进度期间不会自动隐藏
      */
     public final void showController(int timeout) {
         if (!controllerVisible) {
@@ -287,10 +428,10 @@
         // 50 ms from now.
         uiHandler.removeMessages(2);
         uiHandler.sendEmptyMessageDelayed(2, 50);
-        // Any earlier auto-hide is cancelled. A new one is scheduled only for a nonzero timeout,
-        // because autoHide is a constant true.
+        // Any earlier auto-hide is cancelled. A new one is scheduled only for a nonzero timeout
+        // outside a drag, because autoHide is a constant true. endScrub sets the timeout again.
         uiHandler.removeMessages(1);
-        if (autoHide && timeout != 0) {
+        if (autoHide && timeout != 0 && !scrubbing) {
             uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1), timeout);
         }
     }
